A dish whose price carries a unit, such as "12.50/kg", is displayed correctly in the selected list but handled badly elsewhere. It is left out of the order total, a matching dish coming back from the detail screen makes the merge throw, and picking the dish again from the menu starts a second row. Such prices should count, compare and merge by their amount wherever the list uses them, and an incoming quantity should join only one row. The total should also be rounded the same way when the list opens as after later changes.

The selected list reads a dish's showPrice in several places, and those places do not agree on what the text may look like. The row display accepts a unit: for price type 0 it takes the text before a "/" and parses only that. The menu path in addOptionsDishes does the same before it stores the price. The merge in setAlreadyDishes and both recounts pass the whole string to Float.valueOf, which throws NumberFormatException on anything like "12.50/kg".

The effect on the total is the quiet one. In getCurrentList the parse sits inside a try, so a failing price is caught and nothing is added for that row, although its quantity has to be counted for the branch to be reached at all. The user then sees a dish with a price and a quantity, and a total that ignores it. DishesOrder puts getQuantity, getTotal and getCurrentList into an intent, so the wrong total probably travels on to the next screen as well.

The effect on the merge is louder. For a non-package dish with the same id and style and with price type 0 on both sides, setAlreadyDishes calls Float.valueOf on both prices with no try in the surrounding lines. One unit in either string is enough to throw. Package rows avoid the exception, because they compare the two strings with equals, but then "12.5" and "12.50" count as different prices and the same package can take two rows.

The menu path has the mirror problem. It reduces the incoming "12.50/kg" to a plain number and then asks whether an existing row has exactly that string. A row that came from a detail screen may still hold the text with the unit, so the strings differ and the same dish at the same price gets a second row.

I take the case of a row with id 7, price type 0, quantity 2 and showPrice "12.5", and an incoming dish that matches it but has quantity 3 and showPrice "12.50/kg". Under the present lines Float.valueOf("12.50/kg") throws and the merge never completes. Under the new lines both texts read as 12.5, the row becomes the incoming object with quantity 5, and the recount multiplies 5 by 12.5 to reach 62.5.

Continuing from there, the row now holds "12.50/kg". If its remark is empty and the same dish is picked from the menu, the picked price is probably stored as "12.5". The present equals check finds no match, so a second row would appear. With the amount comparison the pick joins the row, the quantity is 6 and the total is 75. For contrast, a lone row with quantity 2 at "12.50/kg" gives a total of 0 today and 25 afterwards.

The remedy I settle on is one small method, amountOf, that knows how to drop the unit and parse the rest, and one method, samePrice, that decides whether two dishes cost the same. The display, the merge, the menu path and the recount all go through them. I prefer this to stripping the unit from showPrice when a dish arrives in setAlreadyDishes, because the stored text is handed on with the list and something else may rely on it. Reading it tolerantly fixes the arithmetic without rewriting anyone's data.

samePrice begins with plain string equality, so every pair of prices that matches as text still matches. Only when both dishes have price type 0 does it go on to compare amounts. For other price types showPrice is a description taken from the price text, and I do not want to treat two descriptions as numbers. If a type 0 price is not numeric at all, the amounts cannot be read and the answer is false, so the incoming dish can still be appended instead of the merge failing.

amountOf itself lets the exception out instead of returning a made-up zero. The recount already catches exceptions for each row and prints the stack trace, and that remains the right response to a price with no number in it: the row counts toward quantity and adds nothing to total. The display also keeps its fallback, and its result for prices with a unit does not change, since it parses the same prefix as before.

Looser matching makes one existing habit more dangerous. The loops keep going after a successful merge. In the non-package branch info already holds the summed quantity by then, so a second matching row would have that sum added again. In addOptionsDishes the same object would be placed in two rows with its quantity overwritten. A list that already contains "12.5" and "12.50" as separate rows would now hit this, so each merge stops at the first row it joins. A returned quantity of 0 is different: it removes matching non-package rows, and there I leave the loop running as it does now.

Since the non-package branch has to change anyway, I also fold its two copies into one. The type 0 side and the other side do the same thing once the price has been accepted: remove on 0, otherwise merge when the remarks are equal. A single condition that asks for samePrice only when the type is 0 says that directly. The incoming object still replaces the row, keeps the old package list and shows the same prompt.

The recount exists twice as well, in getCurrentList and geData, and the copies differ. getCurrentList rounds each line and the running sum to two places, while geData adds raw floats. Two rows of one dish each at 0.125 start at 0.25 and would move to 0.26 at the first recount with half-up rounding. I move the counting into a private recount that both use, so the opening total agrees with later ones. geData still neither fires the callback nor refreshes the list, and getCurrentList still returns the rows with a positive quantity.

Two limits are worth stating. Amounts are compared without their units, so "18/kg" and "18/box" for the same dish and price type are one price; the menu path already drops the unit before matching, so this follows the existing rule. The menu match also does not look at style, which means a pick can replace a styled row at the same amount. That can already happen when the strings are equal, and deciding whether it should is a separate question.

A test should pin down the total for a row priced with a unit, both right after construction and after getCurrentList. It should merge 3 at "12.50/kg" into 2 at "12.5" and expect one row of 5, then pick the dish from the menu and expect 6. It should also cover packages at "12.5" and "12.50" with the same selection, two prices that differ such as 12.5 and 12.9, a non-numeric price that must not throw, and a list holding two equal rows where only the first gains the quantity. Since getCurrentList uses DishesOrder.instance, such a test needs that screen set up or replaced.

@@ -188,7 +188,7 @@
                // as a non-numeric prefix, falls back to the raw showPrice.
                if (info.getOriginalPriceType() == 0 ) {
             	   if (info.getShowPrice().contains("/")) {
-            		   price="￥"+String_Util.subZeroAndDot(Float.valueOf(info.getShowPrice().substring(0, info.getShowPrice().indexOf("/")))+"");
+            		   price="￥"+String_Util.subZeroAndDot(amountOf(info.getShowPrice())+"");
 				}else {
                 price = "￥"+String_Util.subZeroAndDot(info.getShowPrice());
 				}
@@ -287,11 +287,11 @@
 
     /**
      * Merges a dish returned from a detail screen into the list. Non-package rows match on id,
-     * style and price type. For type 0 showPrice is compared as a float value, so 12.5 and 12.50
-     * match but 12.5 and 12.9 do not. A quantity of 0 removes the matched row. Otherwise, if the remarks
-     * are equal, the new info replaces the row with the quantities summed and the old package list
-     * kept. Package rows match on id, remark, the exact showPrice string and the same selected
-     * sids; the existing row just gains the quantity.
+     * style and price type, and for type 0 also on samePrice, so 12.5 and 12.50/kg match but 12.5
+     * and 12.9 do not. A quantity of 0 removes the matched row. Otherwise, if the remarks are
+     * equal, the new info replaces the row with the quantities summed and the old package list
+     * kept. Package rows match on id, remark, samePrice and the same selected sids; the existing
+     * row just gains the quantity. An incoming quantity joins only the first row it matches.
      */
     public void setAlreadyDishes(DishesInfo info, int groupPosition,
                                  int childPosition) {
@@ -321,75 +321,44 @@
 
             for (int j = 0; j < itemList.size(); j++) {
                 if (info.getIsPackage() != 1) {
+                    DishesInfo row = itemList.get(j);
                     // The existing row's style must not be null, because equals is called on it.
-                    if (itemList.get(j).getDishesId() == info.getDishesId() && itemList.get(j).getStyle().equals(info.getStyle())) {
-                    	if (itemList.get(j).getOriginalPriceType() == info.getOriginalPriceType()) {
-                        if (info.getOriginalPriceType()==0) {
-						// Both showPrice strings must parse as floats, or Float.valueOf throws out
-						// of this method.
-						if (Float.valueOf(itemList.get(j).getShowPrice()).floatValue() == Float
-								.valueOf(info.getShowPrice()).floatValue()) {
-							if (info.getQuantity() == 0) {
-								showPrompt(info, 1);
-								itemList.remove(j);
-								exist = true;
-							} else {
-								// If the remarks differ there is no match here, so the dish may be
-								// appended as a new row further down.
-								if (itemList.get(j).getRemark()
-										.equals(info.getRemark())) {
-									int num = info.getQuantity();
-									info.setQuantity(itemList.get(j).getQuantity()
-											+ num);
-									// Example: an existing row with 2 and an incoming 3 leaves the
-									// incoming object in the row with quantity 5 and the old
-									// package list.
-									info.setPackageList(itemList.get(j).getPackageList());
-									itemList.set(j, info);
-									showPrompt(info, 1);
-									exist = true;
-								}
-							}
-						}
-					} else {
-						if (info.getQuantity() == 0) {
-							showPrompt(info, 1);
-							itemList.remove(j);
-							exist = true;
-						} else {
-						
-								if (itemList.get(j).getRemark()
-										.equals(info.getRemark())) {
-									int num = info.getQuantity();
-									info.setQuantity(itemList.get(j).getQuantity()
-											+ num);
-									info.setPackageList(itemList.get(j).getPackageList());
-									itemList.set(j, info);
-									showPrompt(info, 1);
-									exist = true;
-								}
-							
-						}
-					}
-                      }
-                    
-                }
+                    if (row.getDishesId() == info.getDishesId()
+                            && row.getStyle().equals(info.getStyle())
+                            && row.getOriginalPriceType() == info.getOriginalPriceType()
+                            && (info.getOriginalPriceType() != 0 || samePrice(row, info))) {
+                        if (info.getQuantity() == 0) {
+                            showPrompt(info, 1);
+                            itemList.remove(j);
+                            exist = true;
+                        } else if (row.getRemark().equals(info.getRemark())) {
+                            // If the remarks differ there is no match here, so the dish may be
+                            // appended as a new row further down. Example: an existing row with 2
+                            // and an incoming 3 leaves the incoming object in the row with
+                            // quantity 5 and the old package list.
+                            info.setQuantity(row.getQuantity() + info.getQuantity());
+                            info.setPackageList(row.getPackageList());
+                            itemList.set(j, info);
+                            showPrompt(info, 1);
+                            exist = true;
+                            // info now holds the sum, so a second match would count it twice.
+                            break;
+                        }
+                    }
                 } else {
                     // Unlike the branch above, the existing package row is kept and only its
                     // quantity grows.
                     DishesInfo curInfo = itemList.get(j);
                     if (curInfo.getDishesId() == info.getDishesId()
                             && curInfo.getRemark().equals(info.getRemark())) {
-                        String price1 = curInfo.getShowPrice();
-                        String price2 = info.getShowPrice();
-                        // Here "12.5" and "12.50" differ, unlike the float comparison above.
-                        if (price1.equals(price2)) {
+                        if (samePrice(curInfo, info)) {
                             if (isPackageEqual(curInfo.getPackageChoiceList(),
                                     info.getPackageChoiceList())) {
                                 curInfo.setQuantity(curInfo.getQuantity()
                                         + info.getQuantity());
                                 showPrompt(curInfo, 1);
                                 exist = true;
+                                break;
                             }
                         }
 
@@ -415,6 +384,33 @@
 
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reads the amount in a showPrice and leaves out any unit after a "/", so "12.50/kg" and
+     * "12.5" both give 12.5. Throws NumberFormatException when the amount is not a number.
+     */
+    private static float amountOf(String showPrice) {
+        int slash = showPrice.indexOf("/");
+        return Float.valueOf(slash < 0 ? showPrice : showPrice.substring(0, slash));
+    }
+
+    /**
+     * Equal showPrice strings always match. Otherwise only two type 0 prices can match, by their
+     * amounts; a price that cannot be read as a number matches nothing else.
+     */
+    private static boolean samePrice(DishesInfo row, DishesInfo info) {
+        if (row.getShowPrice().equals(info.getShowPrice())) {
+            return true;
+        }
+        if (row.getOriginalPriceType() != 0 || info.getOriginalPriceType() != 0) {
+            return false;
+        }
+        try {
+            return amountOf(row.getShowPrice()) == amountOf(info.getShowPrice());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -486,7 +482,7 @@
        		 	if(info.getShowPrice().contains("/")){
 	        		   // Example: "18.00/kg" becomes the float 18.0, then "18.0", and that string
 	        		   // goes through String_Util.subZeroAndDot.
-	        		   price = String_Util.subZeroAndDot(Float.valueOf(info.getShowPrice().substring(0, info.getShowPrice().indexOf("/")))+"");
+	        		   price = String_Util.subZeroAndDot(amountOf(info.getShowPrice())+"");
 	            	   }else{
 	            		   price = info.getShowPrice();
 	            	   }
@@ -507,17 +503,18 @@
         info.setRemark("");
 
         // A match needs the same id and price kind, an empty remark on the existing row and an
-        // identical price string. The matched row is replaced by info holding the old quantity
-        // plus 1.
+        // equal price by samePrice. The first matched row is replaced by info holding the old
+        // quantity plus 1.
         for (int i = 0; i < itemList.size(); i++) {
         		if (info.getDishesId() == itemList.get(i).getDishesId()
         				&& info.getOriginalPriceType()==itemList.get(i).getOriginalPriceType()
             		&& itemList.get(i).getRemark().equals("")
-            		&& itemList.get(i).getShowPrice().equals(info.getShowPrice())) {
+            		&& samePrice(itemList.get(i), info)) {
         			info.setQuantity(itemList.get(i).getQuantity() + 1);
         			itemList.set(i, info);
         			showPrompt(info, 1);
         			exist = true;
+        			break;
         		}
         }
         if (exist == false) {
@@ -579,9 +576,10 @@
     /**
      * Only rows with a positive quantity count. Only price type 0 adds to total: each line is
      * rounded half-up to 2 places, then the running sum is rounded again. Example: 2 × 12.5 and 3
-     * × 4.2 give 25.0 + 12.6 = 37.6.
-     */
-    public ArrayList<DishesInfo> getCurrentList() {
+     * × 4.2 give 25.0 + 12.6 = 37.6. A unit in the price is ignored, so 2 at "12.50/kg" add 25.0.
+     * Returns the counted rows.
+     */
+    private ArrayList<DishesInfo> recount() {
 
         quantity = 0;
         total = 0.0f;
@@ -594,7 +592,7 @@
                 categorysCounts++;
                 try {
                     if (info.getOriginalPriceType() == 0) {
-                        total = add(total, String_Util.round(info.getQuantity() * Float.valueOf(info.getShowPrice()), 2, BigDecimal.ROUND_HALF_UP));
+                        total = add(total, String_Util.round(info.getQuantity() * amountOf(info.getShowPrice()), 2, BigDecimal.ROUND_HALF_UP));
                         total=String_Util.round(total, 2, BigDecimal.ROUND_HALF_UP);
                     }
                 } catch (Exception e) {
@@ -602,6 +600,15 @@
                 }
             }
         }
+        return list;
+    }
+
+    /**
+     * Recounts the totals, fires the callback and returns the rows with a positive quantity.
+     */
+    public ArrayList<DishesInfo> getCurrentList() {
+
+        ArrayList<DishesInfo> list = recount();
         // Needs DishesOrder.instance to be non-null. If that screen has no options adapter yet,
         // one is created over the same itemList and set on listOptions. Its callback runs inside
         // this adapter, so getQuantity, getTotal and context there come from this adapter.
@@ -626,28 +633,10 @@
     }
 
     /**
-     * Same counting as getCurrentList, but the prices are summed as plain floats with no rounding.
+     * Same counting and rounding as getCurrentList, but with no callback and no list refresh.
      */
     public void geData() {
-        quantity = 0;
-        total = 0.0f;
-        categorysCounts = 0;
-        ArrayList<DishesInfo> list = new ArrayList<DishesInfo>();
-        for (DishesInfo info : itemList) {
-            if (info.getQuantity() > 0) {
-                list.add(info);
-                quantity += info.getQuantity();
-                categorysCounts++;
-                try {
-                    if (info.getOriginalPriceType() == 0) {
-                        total += info.getQuantity()*Float.valueOf(info.getShowPrice());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+        recount();
     }
     /**
      * The name is always shown in bold and large. The count and amount follow only when lenght is
